The effects in a collage do not last. Picking another layout, tapping the layout already in use, or a size change that leaves the surface square gives every cell a new random effect, so a look the user likes is lost. The same effect can also land on several cells at once.

Cells should keep their effects through layout and size changes, including a switch to a smaller layout and back. Only the effect menu and randomize should choose new ones, changing every cell that already has an effect. With fewer cells than effects to choose from, no effect should repeat.

The trouble sits in applyCurrentGrid. It clears the operations on the surface and then, for each path of the selected grid, adds one operation whose effect comes from randomGrid. Nothing records what was picked. The only trace of a cell's effect is the operation on the surface, and that is the very thing the method throws away on its next run.

That would be harmless if the method ran only when the user wants new effects, but it serves four different situations. The layout menu calls it after setting selectedGrid, onSizeChanged calls it when the width equals the height, randomize calls it after picking a grid, and the effect menu calls it directly. Only the last two are requests for something new. The first two ask for the same collage in another arrangement or at another size, and today they get a different collage.

A concrete case: a four-path grid shows effects at positions 3, 9, 11 and 14. The surface is laid out again at 720 by 720, onSizeChanged passes its square check, and four fresh draws produce perhaps 7, 0, 12 and 9. The user has touched nothing and the picture has changed. Tapping the layout that is already selected does the same, because the handler applies whatever id arrives without comparing it to the current grid.

The second weakness is in the draw itself. randomGrid takes a whole number from 0 to 16 independently each time, so repeats are ordinary. With four paths, the chance that all four differ is 16/17 times 15/17 times 14/17, roughly 0.68, so nearly a third of four-cell collages show some effect twice. The same independence means that a tap on the effect menu can hand a cell exactly the effect it had, which looks as if the tap did not register there.

So the helper has to own the choice of effects, separately from the act of applying a grid. I keep a list, pathEffects, with one position in effectList per path index. applyCurrentGrid asks for as many effects as the grid has paths, and a new position is drawn only for an index that has none yet. Choosing again becomes its own step, rerollEffects, which the effect menu and randomize call before they apply the grid.

An obvious alternative is to pass a flag to applyCurrentGrid saying whether to draw anew. It would still need the remembered list, and it would mix two concerns in one method. Reading the effects back from the surface before clearing is another idea, but it would lean on calls that this code does not make today, and it would lose the extra cells as soon as a smaller grid had been applied. Holding the state here avoids both.

The list only ever grows when a layout changes. If the four-path collage 3, 9, 11, 14 goes to a two-path grid, the first two cells show 3 and 9, while 11 and 14 stay remembered. Going back to four paths restores all four, and a six-path grid keeps those four and draws two more. The link is the path index, so path 0 of one layout hands its effect to path 0 of the next. Geometry differs between layouts, and index is the only correspondence that this code works with.

For repeats I use a shuffled deck of positions 0 to 16 and take cards from its end. Drawing without replacement gives distinct effects with no retry loop, and because the deck survives between calls, a cell that appears later with a larger layout cannot receive an effect already held by an earlier one. When the deck runs out it is filled again, so a grid with more than 17 paths still gets an effect everywhere, with repeats that cannot be avoided.

rerollEffects starts from a full deck and replaces each remembered position in turn, telling drawEffect which one is being replaced. If the card on top is that same effect, the card beneath it is taken instead. Suppose the old effects are 3, 9, 11, 14 and the deck ends in 5, 9, 3. The first cell skips 3 and takes 9, the second takes 3, and the third takes 5. Every cell has changed and none agree. A skipped card stays in the deck for another cell.

There is one corner in that rule. If a single card is left and it is the effect being replaced, there is nothing beneath it, so the deck is refilled first. That can only happen at the seventeenth cell of a collage or later, and there I prefer a possible repeat to a cell that ignores the tap. With sixteen cells or fewer, at least two cards remain at every draw, so both promises hold together.

The range of 17 stays as it is, now as a named constant. Taking effectList.size() instead would be tempting, but it could bring in entries that users are never offered at random today, which is a different decision. Reusing a Blender from effectList after clearOperations is not new either, since the present random draw can pick the same entry again on any later run.

Threads deserve a thought. The size callback probably arrives on the rendering thread while menu taps arrive on the main one. Until now the draw touched no shared state, but a remembered list and a deck are shared. I therefore make the two entry points, effectsForPaths and rerollEffects, synchronized, and have the first return its own array. The surface is called outside that lock, so no lock is held while its code runs. Whether the surface calls themselves may overlap is the same question as before.

CollageGalleryHelper extends this class and CollagePhotoEditorActivity constructs it with the activity alone. Neither is disturbed: the constructor is untouched, the new methods and fields are private, and the overridden methods keep their signatures. The order of work on the surface also stays: clear, add one single-effect operation per path, then setCollage and startCollageMode. What I would still check is whether the base click handler, which runs after the layout branch, sets effects of its own on a cell, because those would not be remembered here, just as they do not survive a clear today.

A test should record the blenders handed to addOperations on a stand-in surface. It should pin that two square size changes in a row give the same sequence, that going from four paths to two and back restores all four, and that a larger grid extends the sequence without altering its start. It should then check that the effect menu changes every position, that randomize does so for cells already filled, and that sequences of up to sixteen hold no duplicates. Running the menu tap many times matters there, since a shuffle can hide a mistake in the skip rule for a long while.

@@ -1,10 +1,12 @@
 /*
  * Drives a collage editor on a FiltersEditorGLSV surface: it keeps a list of grid layouts and one
- * selected grid. Each time a grid is applied, the surface's operations are reset to one randomly
- * picked effect per path of that grid, and then the surface switches into collage mode. The
- * starting grid comes from a saved preference. The layout menu (id 101) lets the user pick another
- * grid, randomize picks one at random, and a square size change or the effect menu (id 1)
- * reapplies the current grid. The border menu (id 102) hands control to a FiltersBorderHelper
+ * selected grid. Each time a grid is applied, the surface's operations are reset to one effect per
+ * path of that grid, and then the surface switches into collage mode. The effects are remembered
+ * by path index, so they outlive the grid they were first drawn for. The starting grid comes from
+ * a saved preference. The layout menu (id 101) lets the user pick another grid and a square size
+ * change reapplies the current one, both with the remembered effects. The effect menu (id 1) draws
+ * new effects for the current grid, and randomize draws new effects along with a random grid. The
+ * border menu (id 102) hands control to a FiltersBorderHelper
  * built once in the constructor.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.collage;
@@ -23,6 +25,7 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.item.menu.MenuItem3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
  */
 public class CollageEditorHelper2 extends PhotoEditorBaseHelper {
 	/**
+	 * Number of entries at the start of effectList that random effects are drawn from; effectList
+	 * needs at least this many.
+	 */
+	private static final int RANDOM_EFFECT_COUNT = 17;
+	/**
+	 * Stands for "no effect yet" where a position in effectList is expected.
+	 */
+	private static final int NO_EFFECT = -1;
+
+	/**
 	 * Grid layouts from CollageGridFactory; entries are cast to both Blender and ShapeRenderer, so
 	 * each must be both.
 	 */
@@ -39,6 +52,16 @@
 	 */
 	private Blender selectedGrid;
 	private FiltersBorderHelper  cameraHelper;
+	/**
+	 * Positions in effectList, one per path index. It can be longer than the current grid has
+	 * paths: the extra entries wait for the next grid that is large enough to show them.
+	 */
+	private final List<Integer> pathEffects = new ArrayList<Integer>();
+	/**
+	 * Shuffled positions in effectList that have not been handed out since the last refill. Cards
+	 * are taken from the end.
+	 */
+	private final List<Integer> effectDeck = new ArrayList<Integer>();
 
 	/**
 	 * Constructor
@@ -62,26 +85,77 @@
 		cameraHelper = new FiltersBorderHelper(context, (FiltersEditorGLSV) glView);
 	}
 
-	private Blender randomGrid() {
-		// Math.random() is below 1, so pos runs from 0 to 16 and effectList needs at least 17
-		// entries.
-		int pos = (int) (Math.random() * 17);
-		return (Blender) effectList.get(pos);
-	}
-
-	/**
-	 * Apply new collage grid
+	/**
+	 * Puts every random effect back into the deck, in a new order
+	 */
+	private void refillEffectDeck() {
+		effectDeck.clear();
+		for(int pos=0; pos<RANDOM_EFFECT_COUNT; pos++) {
+			effectDeck.add(pos);
+		}
+		Collections.shuffle(effectDeck);
+	}
+
+	/**
+	 * Takes one effect out of the deck
+	 *
+	 * @param previous Position of the effect being replaced, or NO_EFFECT
+	 * @return Position in effectList, never equal to previous
+	 */
+	private int drawEffect(int previous) {
+		// A single card that equals previous is no choice at all, so it counts as an empty deck.
+		if(effectDeck.isEmpty() || (effectDeck.size() == 1 && effectDeck.get(0) == previous)) {
+			refillEffectDeck();
+		}
+		int last = effectDeck.size() - 1;
+		if(effectDeck.get(last) == previous) {
+			// The skipped card stays in the deck for another path.
+			last--;
+		}
+		return effectDeck.remove(last);
+	}
+
+	/**
+	 * Replaces every remembered effect with a different one
+	 */
+	private synchronized void rerollEffects() {
+		refillEffectDeck();
+		for(int i=0; i<pathEffects.size(); i++) {
+			pathEffects.set(i, drawEffect(pathEffects.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the effects for the first paths of a grid. Remembered effects are reused, and new
+	 * ones are drawn only for paths that have none yet.
+	 *
+	 * @param numOfPaths Number of paths in the grid
+	 */
+	private synchronized Blender[] effectsForPaths(int numOfPaths) {
+		while(pathEffects.size() < numOfPaths) {
+			pathEffects.add(drawEffect(NO_EFFECT));
+		}
+		Blender[] effects = new Blender[numOfPaths];
+		for(int i=0; i<numOfPaths; i++) {
+			effects[i] = (Blender) effectList.get(pathEffects.get(i));
+		}
+		return effects;
+	}
+
+	/**
+	 * Apply the selected collage grid with the remembered effects
 	 */
 	private void applyCurrentGrid() {
 		FiltersEditorGLSV FGLSV = (FiltersEditorGLSV)glView;
 		((ShapeRenderer) selectedGrid).setSize(0, 0);
 		int numOfPaths = ((ShapeRenderer) selectedGrid).getPathCount();
 		// Clearing first and then adding one single-effect operation per path keeps the operations
-		// in step with the grid: a grid of 4 paths ends with exactly 4 operations, each a random
-		// effect.
+		// in step with the grid: a grid of 4 paths ends with exactly 4 operations, each with the
+		// effect remembered for its path.
+		Blender[] effects = effectsForPaths(numOfPaths);
 		FGLSV.clearOperations();
 		for(int i=0; i<numOfPaths; i++) {
-			FGLSV.addOperations(new Blender[] {randomGrid()});
+			FGLSV.addOperations(new Blender[] {effects[i]});
 		}
 		((FiltersEditorGLSV)glView).setCollage((ShapeRenderer) selectedGrid);
 		((FiltersEditorGLSV)glView).startCollageMode();
@@ -92,7 +166,7 @@
 		selectedIndex = id;
 
 		// Only the layout menu changes the grid; other menus just record the selection before the
-		// base handler runs.
+		// base handler runs. The new grid takes over the effects of the old one, path by path.
 		if(menuType == 101) {
 			selectedGrid = (Blender)photoGrids.get(id);
 			applyCurrentGrid();
@@ -135,7 +209,8 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Reapplies the grid only for a square surface, e.g. 720x720 but not 720x1280.
+        // Reapplies the grid only for a square surface, e.g. 720x720 but not 720x1280. The effects
+        // stay as they are.
         if(w == h) {
             applyCurrentGrid();
         }
@@ -148,6 +223,8 @@
     public void randomize() {
         // pickRandom receives photoGrids wrapped in a one-element array of lists.
         selectedGrid = pickRandom(new List[]{photoGrids});
+        // A random collage gets new effects as well as a new grid.
+        rerollEffects();
         applyCurrentGrid();
     }
 
@@ -160,8 +237,9 @@
     protected void onOperationClicked(int index) {
         MenuItem2 item = (MenuItem2)menuItems.get(index);
         switch (item.getIndex()) {
-            // The effect menu re-rolls the random effect on each path of the current grid.
+            // The effect menu gives each path of the current grid a different effect.
             case 1:
+                rerollEffects();
                 applyCurrentGrid();
                 return;
 			case 101:
